The light scheme's primary and surface colours each exist twice: once as an ARGB int for android.graphics paints, and once as a Compose colour. Nothing ties the two copies together. If someone edits one copy, avatars and paint tints quietly stop matching the Compose primary and surface. Each colour should have a single source so both forms always agree. Every current value must stay as it is.

Today `primary` is the hex literal 0xFF4B5C92 and `swatch1` is built from the decimal 4283128978L. `swatch63` repeats that decimal. `surface` is 0xFFFAF8FF and `swatch19` is built from 4294637823L. The comments admit these pairs are the same bits with "nothing links them", so a colour edit has to be repeated by hand in both notations. The avatar code tints with `primary` and `surface` while Compose screens use the swatches. A partial edit would therefore show two different "primary" colours in the app with no compile error. The cause is plain duplication across two spellings of one number, which also makes the duplication easy to miss when reading.

I want one private long constant per colour, PRIMARY_ARGB and SURFACE_ARGB, declared above the int fields. `primary` and `surface` become `(int)` narrowings of them. `swatch1`, `swatch63` and `swatch19` pass them to `ColorKt.Color`. A narrowing cast of a constant long is still a constant expression, so `primary` and `surface` stay compile-time constants. Kotlin callers keep inlining them, and reading them still does not trigger class initialization, as the static block's comment promises. The code offers another route: deriving the ints from the packed swatches with `(int) (swatch1 >>> 32)`. I reject it because it makes the ints non-constant and drags in the whole static initializer on first read. It also ties the ints to Compose's internal packing.

Values must not move. For primary, `(int) 0xFF4B5C92L` keeps the low 32 bits, which is the int -11838318, exactly what the literal 0xFF4B5C92 gives now. `ColorKt.Color(0xFF4B5C92L)` receives the same argument as `Color(4283128978L)` did, so `swatch1` and `swatch63` are unchanged. For surface, `(int) 0xFFFAF8FFL` equals the current 0xFFFAF8FF, and `swatch19` still receives 4294637823. A test should assert `primary == 0xFF4B5C92` and `surface == 0xFFFAF8FF`. It should also assert that the top 32 bits of `swatch1`, `swatch63` and `swatch19` equal those ints.

`swatch17` and `swatch30` also pass 4294637823L, but nothing documents them as the surface colour. I leave their own literals in place. The six unkept calls in the static block that repeat that argument also stay as they are. The `surface` comment has to change, because after this it is linked to `swatch19` but still not to those two. The comment beside `swatch63` also becomes false, since changing primary no longer means touching three sites. It has to say that `swatch63` shares PRIMARY_ARGB with `swatch1` and `primary`.

The new constants are private and appear before every field that reads them, so there are no forward-reference problems in static initialization. Public names, types and values are untouched. The `ColorPalette.primary` and `ColorPalette.surface` reads in the avatar code compile and behave exactly as before, and so do the swatch reads elsewhere.

@@ -16,14 +16,20 @@
  * is static and is read as ColorPalette.name.
  */
 public abstract class ColorPalette {
+    /**
+     * ARGB of the light scheme's primary and surface colours. The int fields below narrow these,
+     * and swatch1, swatch63 and swatch19 are built from them, so each colour is edited in one place.
+     */
+    private static final long PRIMARY_ARGB = 0xFF4B5C92L;
+    private static final long SURFACE_ARGB = 0xFFFAF8FFL;
     /** ARGB ints of the light scheme's primary (swatch1) and surface (swatch19), for android.graphics paints. */
-    public static final int primary = 0xFF4B5C92;
+    public static final int primary = (int) PRIMARY_ARGB;
     /**
-     * 0xFFFAF8FF is the same 32 bits as the decimal 4294637823 used for swatch19, and also for
-     * swatch17 and swatch30. Nothing links them, so if that colour is edited, this literal has to
-     * be edited by hand to match.
+     * Narrowed from SURFACE_ARGB, the same value swatch19 is built from, so the two cannot drift.
+     * swatch17 and swatch30 pass the same 32 bits as the decimal 4294637823, but keep their own
+     * literals and are not tied to this one.
      */
-    public static final int surface = 0xFFFAF8FF;
+    public static final int surface = (int) SURFACE_ARGB;
     /**
      * Compose's Color(long) reads only the low 32 bits of its argument as ARGB and returns the
      * packed Color value. For sRGB that value is those bits shifted into the upper half of the
@@ -31,7 +37,7 @@
      * them. The L suffix is required because values such as 4283128978 (0xFF4B5C92) are above
      * Integer.MAX_VALUE.
      */
-    public static final long swatch1 = ColorKt.Color(4283128978L);
+    public static final long swatch1 = ColorKt.Color(PRIMARY_ARGB);
     /**
      * Equal arguments give equal values, but each field makes its own call. swatch2, swatch6,
      * swatch10, swatch14, swatch31 and swatch85 all pass 4294967295L, the value 0xFFFFFFFF.
@@ -46,7 +52,7 @@
     public static final long swatch16 = ColorKt.Color(4282449922L);
     public static final long swatch17 = ColorKt.Color(4294637823L);
     public static final long swatch18 = ColorKt.Color(4279900961L);
-    public static final long swatch19 = ColorKt.Color(4294637823L);
+    public static final long swatch19 = ColorKt.Color(SURFACE_ARGB);
     /**
      * Declarations follow string order, not numeric order, so swatch2 comes after swatch19, and
      * swatch3 after swatch29. To find a field, search for its name rather than counting down from
@@ -248,10 +254,9 @@
         swatch60 = ColorKt.Color(4278190080L);
         swatch61 = ColorKt.Color(4293124841L);
         swatch62 = ColorKt.Color(4281282614L);
-        // swatch63 is built from 4283128978, the same value as swatch1, which the existing comment
-        // ties to primary. Changing that colour consistently means touching swatch1, swatch63 and
-        // the hex literal in primary.
-        swatch63 = ColorKt.Color(4283128978L);
+        // swatch63 is built from PRIMARY_ARGB, the same value as swatch1 and primary, so changing
+        // that constant updates all three together.
+        swatch63 = ColorKt.Color(PRIMARY_ARGB);
         swatch64 = ColorKt.Color(4279374616L);
         swatch65 = ColorKt.Color(4281874751L);
         swatch66 = ColorKt.Color(4279045651L);
